When several user quota rules are selected in the quota table and the user picks "Edit Settings" or "Delete" from the context menu, only the first selected rule is acted on and the others are silently ignored. Deleting a handful of obsolete rules means repeating the menu action once per rule. Both menu actions should work on every selected rule, one after another, each through its usual dialog. The storage view should be refreshed once at the end, and only when at least one rule was actually changed. An empty selection should do nothing rather than fail.

Both menu items are built once in getStaticMenu and shared by every quota rule object. Each listener receives a List of FluidFsUserQuotaRuleUi, the rules the user selected. Neither listener looks past objectList.get(0). The edit listener passes that one rule to FluidFsUserQuotaRuleModifyDialog.modifyFluidFsUserQuotaRule, and the delete listener passes it to FluidFsUserQuotaRuleDeleteDialog.deleteFluidFsUserQuotaRule. When the dialog returns true, the listener calls Client.getPanel().getStorageViewer().refreshLastSelected(). The comments say this plainly: "Only objectList.get(0) is edited, even if more rules are selected", and the delete comment says it works the same way. The class header repeats it.

The gap is that the listener signature already takes a list, so the menu framework clearly expects selections that can hold more than one object, yet this class drops every element after the first. For the user, picking five rules and choosing Delete removes one rule and gives no sign that the other four were skipped. A second small flaw follows from the same line: get(0) on an empty list throws IndexOutOfBoundsException. Whether the framework can ever pass an empty list still has to be checked, but nothing in this class guards against it.

What I want is for every selected rule to go through its own dialog in selection order. Neither dialog helper takes more than one rule, and I am not changing the dialogs. So the only option inside this file is to call the existing per-rule helper once for each element. The refresh should happen once, after the last dialog, if any call returned true. Refreshing after every single dialog would reload the storage viewer several times in a row for no gain. It could also change the selection under the user while the remaining dialogs are still open.

The two listeners would share exactly the same loop and the same "refresh if anything changed" rule. Rather than copy it, I add a private static helper, applyToSelection. It takes the list and a small private callback interface, QuotaRuleAction, whose one method receives a single FluidFsUserQuotaRuleUi and returns the dialog's boolean. Each listener then becomes a short anonymous QuotaRuleAction that forwards to its dialog. I use an anonymous class rather than a lambda to match how the listeners themselves are written here. Both the interface and the helper are private, so nothing other code depends on changes: getMenu, getStaticMenu's behaviour as the single shared menu, getColumns and the image strings all stay as they are.

I considered two other routes. One is to keep editing single-rule and make only delete work on many rules. But the header comment treats the two actions as a matched pair, and leaving edit on "first only" would keep the same silent-skip surprise for one of them. The other is to change the boolean argument passed to addMenuItem, which might control multi-selection. I do not know what that flag means, so touching it would be a guess. I leave it at false for both items. It still has to be checked that the flag does not already limit these items to a single selection. If it does, the loop is harmless and simply runs once.

Cancelling is one edge case. A dialog that returns false could mean the user cancelled or that nothing was changed. The helper cannot tell these apart, so it moves on to the next rule either way. Each dialog is independent, so a user who cancels the edit of the second rule is still offered the third. I think that is the least surprising choice, because stopping early would leave rules unprocessed that the user chose on purpose.

Ordering is another. The loop walks the list in the order the framework supplies it, which is probably the table's selection order. The first selected rule therefore still gets the first dialog, exactly as today. For a single selection the new path is the same as the old one: one dialog, then one refresh when it returns true and none when it returns false.

Take an example. The user selects rules A, B and C and picks Delete. Today, only A's delete dialog appears. If it is confirmed, A goes and the view is refreshed, while B and C stay untouched with no notice. After the change, three delete dialogs appear in turn. If the user confirms A, cancels B and confirms C, the callbacks return true, false, true. The changed flag ends up true, and refreshLastSelected runs exactly once after C's dialog closes. If all three return false, no refresh happens, which matches today's rule of refreshing only on a true result.

A second example is an empty list. Today objectList.get(0) throws. With the loop, the body never runs, changed stays false, and nothing is refreshed or opened.

Several comments turn false with this change and need correcting. The class header says both actions open a dialog for the first selected rule. The edit listener comment names objectList.get(0). The delete comment says it deletes only the first selected rule. I rewrite each one to describe the per-rule dialogs and the single refresh at the end. I also document the helper and the callback interface so that the meaning of the boolean, "the rule was changed on the system", is written down in one place.

The changed code needs no new imports, since java.util.List is already imported and Client is already used for the refresh. The columns list and the lazily built menu are not involved. Their synchronization stays as it is, and callers that build tables from getColumns() keep getting the same shared list.

A test should pin down four things. A selection of three rules calls the per-rule action three times, in list order. The refresh runs once when any call returns true and not at all when every call returns false. An empty list produces no calls and no exception. A single-element list behaves exactly as the old listeners did. Because the dialogs are static, the easiest way to test this is through applyToSelection with a counting QuotaRuleAction. That would probably mean relaxing its visibility to package-private for testing, or exercising the menu listener with stubbed dialogs.

@@ -2,8 +2,9 @@
  * Wraps a user quota rule so the client can show it in tables and act on it from a context menu.
  * It supplies the "fluidfs_quota_rule" image key, a column list built on first request and then
  * shared, and a menu built on first request and then shared. getMenu hands back the static menu,
- * so every instance uses the same menu object. Both menu actions open a dialog for the first
- * selected rule and refresh the storage viewer's last selection only when the dialog returns true.
+ * so every instance uses the same menu object. Both menu actions open their dialog once for each
+ * selected rule, in selection order, and refresh the storage viewer's last selection once at the
+ * end, only when at least one dialog returned true.
  */
 package com.rallarel.client.fluidfs.objects.filesystem;
 
@@ -71,6 +72,31 @@
      */
     private static CmlMenu<FluidFsUserQuotaRule, FluidFsUserQuotaRuleUi> menu = null;
 
+    /**
+     * One step of a menu action, applied to a single selected rule. Returns true when the rule
+     * was changed on the system, as the quota rule dialogs report it.
+     */
+    private interface QuotaRuleAction {
+        boolean apply(FluidFsUserQuotaRuleUi rule);
+    }
+
+    /**
+     * Runs the action for every selected rule in the order given, continuing past rules whose
+     * dialog returns false, and refreshes the storage viewer's last selection once after the
+     * last rule if any call returned true. An empty selection does nothing.
+     */
+    private static void applyToSelection(List<FluidFsUserQuotaRuleUi> objectList, QuotaRuleAction action) {
+        boolean changed = false;
+        for (FluidFsUserQuotaRuleUi rule : objectList) {
+            if (action.apply(rule)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            Client.getPanel().getStorageViewer().refreshLastSelected();
+        }
+    }
+
     @Override
     public CmlMenu<FluidFsUserQuotaRule, FluidFsUserQuotaRuleUi> getMenu() {
         return getStaticMenu();
@@ -78,7 +104,7 @@
 
     /**
      * Holds the class lock while building, so the two items are added only once even if several
-     * threads ask at the same time.
+     * threads ask at the same time. Both items act on every selected rule via applyToSelection.
      */
     private static synchronized CmlMenu<FluidFsUserQuotaRule, FluidFsUserQuotaRuleUi> getStaticMenu()  {
         if (menu == null) {
@@ -89,21 +115,25 @@
                     CmlImageManager.getInstance().getSmallImage("fluidfs_quota_rule", new String[] {"properties"}),
                     false, new CmlMenuItemListener<FluidFsUserQuotaRule, FluidFsUserQuotaRuleUi>() {
                         public void menuItemSelected(List<FluidFsUserQuotaRuleUi> objectList) {
-                            // Only objectList.get(0) is edited, even if more rules are selected;
-                            // the refresh happens only when the dialog reports a change.
-                            if (FluidFsUserQuotaRuleModifyDialog.modifyFluidFsUserQuotaRule(objectList.get(0))) {
-                                Client.getPanel().getStorageViewer().refreshLastSelected();
-                            }
+                            // Every selected rule gets its own edit dialog, one after another;
+                            // the view is refreshed once at the end if any dialog reports a change.
+                            applyToSelection(objectList, new QuotaRuleAction() {
+                                public boolean apply(FluidFsUserQuotaRuleUi rule) {
+                                    return FluidFsUserQuotaRuleModifyDialog.modifyFluidFsUserQuotaRule(rule);
+                                }
+                            });
                         }
                     }, Client.getIsVolumeManagerMenuValidator());
             menu.addMenuItem(ClientCatalog.getMessage("Delete"), CmlImageManager.getInstance().getMiscImage("delete"),
                     false, new CmlMenuItemListener<FluidFsUserQuotaRule, FluidFsUserQuotaRuleUi>() {
                         public void menuItemSelected(List<FluidFsUserQuotaRuleUi> objectList) {
-                            // Works like edit: deletes only the first selected rule and refreshes
-                            // only on a true result.
-                            if (FluidFsUserQuotaRuleDeleteDialog.deleteFluidFsUserQuotaRule(objectList.get(0))) {
-                                Client.getPanel().getStorageViewer().refreshLastSelected();
-                            }
+                            // Works like edit: each selected rule gets its own delete dialog, and
+                            // the view is refreshed once at the end if any rule was deleted.
+                            applyToSelection(objectList, new QuotaRuleAction() {
+                                public boolean apply(FluidFsUserQuotaRuleUi rule) {
+                                    return FluidFsUserQuotaRuleDeleteDialog.deleteFluidFsUserQuotaRule(rule);
+                                }
+                            });
                         }
                     }, Client.getIsVolumeManagerMenuValidator());
         }
